newDateTime() keeps using the time zone that was the system default when the clock was created. If the zone changes while the app is running, for example because the user travels, newDateTime() still answers in the old zone, while nowAsSystemDateTime() already uses the new one. The two can then disagree on the hour and even on the date until the process restarts or setSystemClock() is called. With the system clock in use, newDateTime() should always follow the present system zone. A clock passed to setClock() must keep its own zone, and the existing functions must keep their signatures.

The cause is Clock.systemDefaultZone(). It looks up the default zone once, when the clock is created, and stores that zone in the clock. The currentClock property gets such a clock when it is initialised, and setSystemClock() assigns another one. newDateTime() calls ZonedDateTime.now(currentClock), which takes both the instant and the zone from the clock. Its zone is therefore as old as the clock.

nowAsSystemDateTime() behaves differently. It converts the current instant with TimeZone.currentSystemDefault(), which is evaluated on every call. As long as the zone never changes, both functions agree, so the difference is easy to miss. In a long-lived process that is told about a new default zone, they drift apart. The instant itself is right in both cases, because an instant carries no zone, so now() and currentTimeMillis do not have this problem.

Take a process that starts in Europe/Berlin and whose default zone later becomes Europe/London, and read the time at 2024-01-15T23:30:00Z. Today newDateTime() gives 2024-01-16T00:30+01:00[Europe/Berlin], while nowAsSystemDateTime() gives 2024-01-15T23:30. These are different dates for the same moment. With a clock that looks the zone up on each read, newDateTime() gives 2024-01-15T23:30Z[Europe/London], and the two functions agree again.

This matters because MyCalendar uses newDateTime() as the default value of its constructor and as the "now" in its isBeforeNow and isAfterNow style checks. A new calendar value therefore starts out in the stale zone. Whether the comparisons also go wrong depends on whether compareWith looks at local fields or at instants, which still has to be checked. Either way, the right place for the cure is the clock, because every caller then benefits without being touched.

The smallest alternative is to let newDateTime() ignore the clock's zone and always apply ZoneId.systemDefault(). I reject that, because its comment promises that the zone comes from the current clock. A caller that sets a fixed clock in UTC rightly expects a UTC result. Another alternative is to call setSystemClock() whenever the platform announces a zone change. That would need a listener outside this object, and it would also throw away a clock that somebody had set on purpose.

So I add a private Clock implementation, SystemZoneClock, whose getZone() returns ZoneId.systemDefault() on every call. It has no state that changes, so a single object is enough. Both the initial value of currentClock and setSystemClock() use it, since fixing only one of them would bring the stale zone back in the other case. It can stay private, because setSystemClock() already is the public way to select it.

For the time itself, SystemZoneClock delegates instant() and millis() to Clock.systemUTC(). That is the same system time source that Clock.systemDefaultZone() reads, so neither the values nor their precision change. Building the instant from System.currentTimeMillis() instead could drop the digits below a millisecond that the platform clock may deliver. The UTC zone of that inner clock never reaches a caller, because getZone() does not ask it. The file's Instant is the one from kotlin.time, so the java.time type that the override needs comes in under the alias JavaInstant.

withZone() needs a decision. Some clocks return themselves when the requested zone equals the one they already have. Here that would be wrong: somebody who asks for Europe/Berlin while the default happens to be Europe/Berlin wants that zone to stay. I therefore always derive the result from the inner clock, which gives a system clock with a fixed zone. One small gap remains in theory, namely a zone change between the reading of the instant and the reading of the zone inside ZonedDateTime.now(). The result is still a correct description of the same instant in the new zone, so no locking is called for.

Clocks handed to setClock() are stored as they are, and this stays so. With Clock.fixed at 2024-01-15T12:00:00Z in UTC, newDateTime() gives 2024-01-15T12:00Z before and after the change, whatever the system zone is. It also means that a caller who passes Clock.systemDefaultZone() still gets a frozen zone. That is worth a sentence in the comment on setClock(), which should point to setSystemClock() for the clock that follows the system. The comments on currentClock and newDateTime() and the file header should say the same about the default clock.

A test should set the default with java.util.TimeZone.setDefault, call setSystemClock(), change the default to another zone, and then check that newDateTime().zone equals the new ZoneId.systemDefault(). This check fails with the present code. A second test should do the same without calling setSystemClock() first, provided that no earlier test has replaced the clock. A third should pin down that a fixed clock keeps its zone across such a change. Each test has to put back the default zone and the system clock at the end, because both are shared by the whole process.

@@ -3,11 +3,15 @@
  * goes through. The formatters build on each other: the date-time ones wrap the ISO date, a 'T'
  * and an hour-minute or hour-minute-second formatter, and the no-millis one adds an offset.
  * currentTimeMillis, now, nowAsSystemDateTime and newDateTime all read currentClock, which
- * setClock swaps and setSystemClock restores.
+ * setClock swaps and setSystemClock restores. The clock used at the start and after
+ * setSystemClock is SystemZoneClock, which looks up the system time zone on every read, so that
+ * a zone change reaches a running process.
  */
 package de.talnolor.utils
 
 import java.time.Clock
+import java.time.Instant as JavaInstant
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeFormatterBuilder
@@ -61,8 +65,10 @@
 
 	/**
 	 * Shared mutable state: a clock set here affects every later call until it is replaced again.
+	 * Starts as the clock that follows the system time zone, not as Clock.systemDefaultZone(),
+	 * which would keep the zone found when this object is initialised.
 	 */
-	private var currentClock: Clock = Clock.systemDefaultZone()
+	private var currentClock: Clock = SystemZoneClock
 
 	@JvmStatic
 	val currentTimeMillis: Long
@@ -77,21 +83,56 @@
 	fun nowAsSystemDateTime(): LocalDateTime = now().toLocalDateTime(TimeZone.currentSystemDefault())
 
 	/**
-	 * The result takes its zone from the current clock.
+	 * The result takes its zone from the current clock. With the system clock that is the system
+	 * time zone at the time of the call, the same one that nowAsSystemDateTime uses. With a clock
+	 * from setClock it is the zone of that clock.
 	 */
 	@JvmStatic
 	fun newDateTime(): ZonedDateTime {
 		return ZonedDateTime.now(currentClock)
 	}
 
+	/**
+	 * Replaces the clock for all later time reads. The new clock keeps its own zone, so one made by
+	 * Clock.systemDefaultZone() does not notice a later change of the system time zone. Use
+	 * setSystemClock for a clock that does.
+	 */
 	@JvmStatic
 	fun setClock(newClock: Clock) {
 		currentClock = newClock
 	}
 
+	/**
+	 * Goes back to the system time in the system time zone, including later changes of that zone.
+	 */
 	@JvmStatic
 	fun setSystemClock() {
-		currentClock = Clock.systemDefaultZone()
+		currentClock = SystemZoneClock
+	}
+
+	/**
+	 * Tells the system time and looks up the system time zone each time it is asked for its zone.
+	 * Clock.systemDefaultZone() looks the zone up only once, when the clock is created.
+	 */
+	private object SystemZoneClock : Clock() {
+
+		/**
+		 * Only used to tell the time, its own zone is never passed on.
+		 */
+		private val timeSource: Clock = Clock.systemUTC()
+
+		override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+		/**
+		 * A zone that is asked for explicitly stays fixed, even if it is the system time zone at
+		 * the moment. So this never returns the clock itself.
+		 */
+		override fun withZone(zone: ZoneId): Clock = timeSource.withZone(zone)
+
+		override fun instant(): JavaInstant = timeSource.instant()
+
+		override fun millis(): Long = timeSource.millis()
+
 	}
 
 }
